Reading and loading large batches of production report summaries is slower than it needs to be. Turning the summaries into value objects goes through an index lookup and a temporary list for every entry, and then copies everything into the final array. Bulk loading from a list of value objects lets the summary list grow a little at a time as entries are appended. Both paths should do less per-entry work when the list is large. The newest-first order, the list-order append, and the behaviour after a date conversion failure must stay exactly as they are.

Right now getProductionReports creates an ArrayList with the default capacity. It counts an index down from the last summary to 0 and calls getProductionReportInfo(i) at each step. That call fetches the summary list from info again and does a positional get. At the end the ArrayList is copied into a new array with toArray. For a reply holding hundreds of summaries, the temporary list grows several times, and then the whole thing is copied once more. All of this happens even though the final size is known before the loop begins, because it is simply the size of the summary list.

The bulk path has a similar cost. add walks the incoming ArrayList and calls the public addProductionReport for each value object. That method builds one ProductionReportSummary and appends it with info.getProductionReportSummary().add(lr). The live JAXB list is almost certainly an ArrayList. Appending to it one element at a time makes it reallocate and copy its backing array whenever capacity runs out, even though add knows up front how many entries are coming.

For reading, I fetch the summary list once and allocate the result array at exactly summaries.size(). I then fill it from a ListIterator opened at the end of the list and moved with previous. This keeps the newest-first order the existing comment promises, because the first element written is the one at index size minus one. It also removes the intermediate list and the final copy. Walking with the iterator instead of get(i) costs nothing on an ArrayList, and it avoids quadratic behaviour if the JAXB runtime ever hands back a linked structure. I build each value object with new ProductionReportInfoVO(summary) directly. That is the same constructor getProductionReportInfo(int) uses, so each element is built exactly as before. getProductionReportInfo(int) itself stays for callers that want one entry.

For bulk loading, I split construction from appending. A private createProductionReportSummary takes the same seventeen parameters and returns the finished summary. Its body is the existing conversion logic unchanged, except that its last statement returns lr instead of appending it. The public addProductionReport keeps its exact signature and behaviour: it passes its arguments to the builder and appends the result. It keeps the comment that this entry becomes the first one getProductionReports returns. add fetches the summary list once. If that list is an ArrayList, add calls ensureCapacity with the current size plus rpts.size() before the loop, then appends each built summary directly.

I considered collecting the new summaries in a local list and doing a single addAll at the end. It would look tidy, but it would change what happens when calendarToXMLGregorianCalendar throws part way through. Today the entries built before the failure are already in the list and stay there, and the comment on add says so. Appending each summary as soon as it is built keeps that, and the up-front capacity call gets the allocation benefit anyway. I also rejected changing add's parameter type to a broader collection. Callers already pass an ArrayList, and the signature is part of the class's surface.

The instanceof check matters because the list belongs to the JAXB object. If it is an ArrayList, growing it once is safe and has no visible effect. If it is anything else, the loop still appends one at a time as before. The cast is a plain downcast to ArrayList<ProductionReportSummary>, so it needs no unchecked suppression. An empty rpts returns at once, which matches today, where the loop body never runs. A null rpts still fails with a NullPointerException, now at isEmpty instead of at iterator.

Here is an example. Take three summaries appended as A, B, C. Today the method creates a ten-slot ArrayList, adds the value objects for C, B, A, and copies them into a new three-element array. With the new code a three-element array is created and filled with the value objects for C, B and A in that order, with no copy. An empty summary list gives a zero-length array in both versions, because hasPrevious is false straight away.

A second example is add with 500 value objects on a wrapper that has no summaries yet. Today the live list starts small and grows by half its size each time it fills, which means many reallocations and copies before it reaches 500. With the new code ensureCapacity(0 + 500) reserves the space once, and the 500 summaries are appended in list order. If the 200th value object carries a date that cannot be converted, the exception still leaves the first 199 summaries in place, as before.

Beyond the two methods, I add an import for java.util.ListIterator. The comment on add has to stop saying that value objects are unpacked into addProductionReport, because they now go to the builder. It should also mention that the list is fetched and grown once. The comment on getProductionReports is rewritten to describe the sized array and the single reverse iteration, while keeping the statement about the 2, 1, 0 order. The comments inside the builder remain accurate, because its body is the same conversion code. The monitor client that builds a wrapper from XML and reads reports from it sees the same arrays as before.

Tests should pin down the newest-first order for several summaries and the zero-length result for none. They should check that add appends in list order after any existing entries, that numberOfRecords matches the count afterwards, and that a conversion failure in the middle of a batch keeps the summaries built before it. Calling addProductionReport directly should still give the same entry at index 0 through getProductionReportInfo.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import jakarta.xml.bind.JAXBException;
@@ -87,15 +88,20 @@
 
     public ProductionReportInfoVO[] getProductionReports()
     {
-        // The loop runs from the last index down to 0, so with three summaries the array holds
-        // entries 2, 1, 0, the most recently appended first. An empty list gives an empty array.
-        ArrayList<ProductionReportInfoVO> results = new ArrayList<ProductionReportInfoVO>();
+        // The result runs from the last summary back to the first, so with three summaries the
+        // array holds entries 2, 1, 0, the most recently appended first. An empty list gives an
+        // empty array. The array is sized once from the list and filled in place by a single
+        // reverse iterator, with no index lookups or intermediate copy.
+        List<ProductionReportSummary> summaries = info.getProductionReportSummary();
+        ProductionReportInfoVO[] results = new ProductionReportInfoVO[summaries.size()];
+        ListIterator<ProductionReportSummary> it = summaries.listIterator(summaries.size());
+        int pos = 0;
         // walk backwards through the results
-        for (int i = info.getProductionReportSummary().size() - 1; i >= 0; i--)
-        {
-            results.add(getProductionReportInfo(i));
-        }
-        return results.toArray(new ProductionReportInfoVO[results.size()]);
+        while (it.hasPrevious())
+        {
+            results[pos++] = new ProductionReportInfoVO(it.previous());
+        }
+        return results;
     }
 
     public ProductionReportInfo getProductionReportInfoObject()
@@ -119,19 +125,31 @@
 
     public void add(ArrayList<ProductionReportInfoVO> rpts) throws DatatypeConfigurationException
     {
-        // Each value object is unpacked field by field into addProductionReport, so entries are
+        // Each value object is unpacked field by field into a new summary, and entries are
         // appended in list order. A date conversion failure stops the loop part way, and the
-        // entries added before it remain.
+        // entries added before it remain. The summary list is fetched once and, when it is an
+        // ArrayList, grown once up front instead of repeatedly while appending.
+        if (rpts.isEmpty())
+        {
+            return;
+        }
+        List<ProductionReportSummary> summaries = info.getProductionReportSummary();
+        if (summaries instanceof ArrayList)
+        {
+            ((ArrayList<ProductionReportSummary>) summaries).ensureCapacity(summaries.size()
+                    + rpts.size());
+        }
         Iterator<ProductionReportInfoVO> rptIterator = rpts.iterator();
         while (rptIterator.hasNext())
         {
             ProductionReportInfoVO rpt = rptIterator.next();
-            addProductionReport(rpt.getReportId(), rpt.getTypeOfReport(), rpt.getVesselAdfgNumber(),
-                    rpt.getVesselName(), rpt.getReportDate(), rpt.getFedProcNum(),
-                    rpt.getFedProcessorName(), rpt.getProcCode(), rpt.getProcessorName(),
-                    rpt.getStatus(), rpt.getDataEntryUser(), rpt.getDataEntryUserOrg(),
-                    rpt.getDataEntrySubmitDate(), rpt.getLastUpdateUser(), rpt.getLastUpdateDate(),
-                    rpt.getOperationId(), rpt.getOperationName());
+            summaries.add(createProductionReportSummary(rpt.getReportId(), rpt.getTypeOfReport(),
+                    rpt.getVesselAdfgNumber(), rpt.getVesselName(), rpt.getReportDate(),
+                    rpt.getFedProcNum(), rpt.getFedProcessorName(), rpt.getProcCode(),
+                    rpt.getProcessorName(), rpt.getStatus(), rpt.getDataEntryUser(),
+                    rpt.getDataEntryUserOrg(), rpt.getDataEntrySubmitDate(),
+                    rpt.getLastUpdateUser(), rpt.getLastUpdateDate(), rpt.getOperationId(),
+                    rpt.getOperationName()));
         }
     }
 
@@ -142,6 +160,22 @@
             Calendar dataEntrySubmitDate, String lastChangeUser, Calendar lastChangeDate,
             BigInteger operationId, String operationName) throws DatatypeConfigurationException
     {
+        // Appended at the end, which makes it the first entry returned by getProductionReports.
+        info.getProductionReportSummary().add(
+                createProductionReportSummary(reportId, typeCode, adfgNum, vesselName, reportDate,
+                        fedProcNum, fedProcessorName, procCode, processorName, statusCode,
+                        dataEntryUser, dataEntryUserOrg, dataEntrySubmitDate, lastChangeUser,
+                        lastChangeDate, operationId, operationName));
+    }
+
+    // Builds one summary from the given values without appending it to the list.
+    private ProductionReportSummary createProductionReportSummary(BigInteger reportId,
+            TypeOfReportEnum typeCode, BigInteger adfgNum, String vesselName, Calendar reportDate,
+            BigInteger fedProcNum, String fedProcessorName, String procCode, String processorName,
+            ReportStatusEnum statusCode, String dataEntryUser, String dataEntryUserOrg,
+            Calendar dataEntrySubmitDate, String lastChangeUser, Calendar lastChangeDate,
+            BigInteger operationId, String operationName) throws DatatypeConfigurationException
+    {
         ProductionReportSummary lr = objFactory.createProductionReportSummary();
 
         // Dates are converted by calendarToXMLGregorianCalendar. Only reportDate is checked for
@@ -243,8 +277,7 @@
             lr.setOperationName(operationName);
         }
 
-        // Appended at the end, which makes it the first entry returned by getProductionReports.
-        info.getProductionReportSummary().add(lr);
+        return lr;
     }
 
     /**
